The floor and ceiling searches always look at the whole array. A caller that keeps sorted positions in a buffer only partly filled has no way to search the filled part. It has to copy that part into a new array first. Otherwise the unused trailing slots take part in the search and can be returned as the answer. Sorting the whole array only makes things worse. We want both searches to accept a start and end index, the way the standard binary search does. The returned index should point into the original array, and -1 should still mean nothing was found. Bad bounds should fail clearly. The existing whole-array calls must behave exactly as they do now.

Both three-argument methods optionally sort `input` and then binary search it from index 0 to `input.length - 1`. The hit test uses the array edges: floor accepts `middle` as its answer when `middle == input.length - 1` or the next element is above `value`. Ceiling accepts `middle` when `middle == 0` or the previous element is below `value`. Because those edges are hard-wired, the search always covers every slot in the array.

That is a problem for arrays that work as growable buffers, with a logical count smaller than their capacity. One such caller already looks up newline positions through `floor(newLineIndices, ..., false)` and `ceiling(..., false)`. A newline list like that is a natural thing to collect into a buffer. Take the buffer [3, 10, 0, 0] with two real entries and a floor lookup for 12. Today the search runs mid 1 (10 < 12, next is 0, not above 12), then mid 2 (0 < 12, next 0), then mid 3. There `middle == input.length - 1`, so it returns 3, which is an unused slot. Passing `sort = true` does not help either: it moves the zeros to the front and shifts the real entries. The only safe option today is to copy the filled prefix into a fresh array.

I want a four-argument form of each search, `floor(input, fromIndex, toIndex, value)` and `ceiling(...)`. This follows `Arrays.binarySearch(int[], int, int, int)`: from is inclusive, to is exclusive, and the index returned is absolute within `input`. These overloads do not sort. The range has to be ascending already, which is the realistic case for a buffer. Adding a range-sort flag would mean a five-argument signature for something that `Arrays.sort(input, from, to)` already does in one line for the caller.

I considered bolting the range onto the existing loops as extra parameters with defaults. I prefer to make the new range methods the single implementation. The three-argument methods keep their `if (sort) Arrays.sort(input);` line and then delegate with `0, input.length`. The loops themselves only change their bounds. `low` starts at `fromIndex` and `high` at `toIndex - 1`. Floor's edge test becomes `middle == toIndex - 1` and ceiling's becomes `middle == fromIndex`. With the full range these are exactly the old conditions, so the probe sequence and results of every existing call are unchanged. In the example above, floor over 0 to 2 probes mid 0 (3 < 12, next 10 not above 12), then mid 1, where `middle == toIndex - 1`, and returns 1. Ceiling for 12 over the same range probes mid 0 and then mid 1, both below, and ends with -1.

Bounds need explicit validation. Without it, a `toIndex` past the end would only fail when a probe happened to land there, and an inverted range would quietly return -1. I will add a private `checkRange` next to the private constructor. It throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. These are the same exception types the JDK range methods use, so callers get what they already expect.

A few edge cases. An empty range with `fromIndex == toIndex` passes the check, skips the loop, and returns -1, just as an empty array does today. The existing "Empty input returns -1" comment in floor stays true, because it now applies through the delegated call. A null `input` still throws `NullPointerException` at `input.length`, as before. The midpoint stays `(low + high) / 2` to match the existing style. Real arrays are nowhere near the size where that sum could overflow.

The behaviour with duplicates is unchanged: any equal index inside the range may be returned. Elements outside the range are never read for the edge test. This matters most for floor at `toIndex - 1`, where the old code would have looked at `input[middle + 1]`, a slot that now lies outside the range.

Tests should check that the current whole-array expectations still hold. They should also check floor and ceiling on a buffer with trailing garbage, where the range version returns an index inside the range or -1. They should cover an offset `fromIndex`, where ceiling for a value below every ranged element must return `fromIndex` and not 0. Finally, each of the three bad-bounds cases should throw its stated exception.

@@ -14,6 +14,18 @@
 
         // Throwing keeps the class uninstantiable even through reflection.
         throw new AssertionError("Intentionally unimplemented");
+    }
+
+    /**
+     * Validates a {@code fromIndex}/{@code toIndex} range against an array of
+     * {@code length} elements.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length) throw new ArrayIndexOutOfBoundsException(toIndex);
     }
 
     /**
@@ -48,13 +60,35 @@
 
         // Empty input returns -1 without looping. When sort is false the input must already be
         // ascending, or the result has no meaning.
-        int low = 0, high = input.length - 1;
+        return floor(input, 0, input.length, value);
+    }
+
+    /**
+     * Finds the largest integer smaller or equal to {@code value} within the
+     * range of {@code input} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive. The range is never sorted and must already be
+     * ascending. Elements outside the range are ignored.
+     *
+     * @param input
+     * @param fromIndex index of the first element searched, inclusive
+     * @param toIndex   index after the last element searched, exclusive
+     * @param value
+     * @return index of the target integer in {@code input}, or -1 if none
+     * @throws IllegalArgumentException       if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+     *                                        {@code toIndex > input.length}
+     */
+    public static int floor(int[] input, int fromIndex, int toIndex, int value) {
+
+        checkRange(input.length, fromIndex, toIndex);
+
+        int low = fromIndex, high = toIndex - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
             // A hit is an equal element, or the last element below value. Example: [1, 4, 7] with
             // value 5 gives index 1. A value below every element gives -1. With duplicates any
             // equal index may be returned.
-            if (input[middle] == value || input[middle] < value && (middle == input.length - 1
+            if (input[middle] == value || input[middle] < value && (middle == toIndex - 1
                 || input[middle + 1] > value)) return middle;
             else if (input[middle] < value) low = middle + 1;
             else high = middle - 1;
@@ -93,12 +127,35 @@
 
         if (sort) Arrays.sort(input);
 
-        int low = 0, high = input.length - 1;
+        return ceiling(input, 0, input.length, value);
+    }
+
+    /**
+     * Finds the smallest integer larger or equal to {@code value} within the
+     * range of {@code input} from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive. The range is never sorted and must already be
+     * ascending. Elements outside the range are ignored.
+     *
+     * @param input
+     * @param fromIndex index of the first element searched, inclusive
+     * @param toIndex   index after the last element searched, exclusive
+     * @param value
+     * @return index of the target integer in {@code input}, or -1 if none
+     * @throws IllegalArgumentException       if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+     *                                        {@code toIndex > input.length}
+     */
+    public static int ceiling(int[] input, int fromIndex, int toIndex, int value) {
+
+        checkRange(input.length, fromIndex, toIndex);
+
+        int low = fromIndex, high = toIndex - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
             // A hit is an equal element, or the first element above value. Example: [1, 4, 7] with
             // value 5 gives index 2. A value above every element gives -1.
-            if (input[middle] == value || input[middle] > value && (middle == 0 || input[middle - 1] < value)) return middle;
+            if (input[middle] == value || input[middle] > value && (middle == fromIndex
+                || input[middle - 1] < value)) return middle;
             else if (input[middle] < value) low = middle + 1;
             else high = middle - 1;
         }
